The model edit screen can send requests that have nothing to act on. Saving with neither a crop nor an adjustment still sends an edit of type -1, and saving a model whose serialize is blank sends an edit that names no original model. Deleting passes on whatever ids it receives, even an empty list or blank ids.

Such saves should be reported as failed without contacting the server. Blank ids should be left out of a delete. If no id remains, nothing should be sent, the loading dialog should close and success must not be reported. Valid saves and deletes should behave as they do today.

The weakness starts in getMode. It initialises mode to -1, and its three branches cover crop only, adjust only and both. When hasCropModify and hasAdjustModify are both false, no branch matches and -1 is returned. startSaveEdit assigns that result straight to calculateRequest.calculateType, so the value that means "nothing matched" becomes part of the request as if it were a real type.

There is a second gap next to that assignment. originalSerialize is copied from modelInfo.serialize without any check, so a blank serialize goes into the request as it is. An edit derives a new model from an existing one, and serialize is the field that names the existing one. originalCalculateId is set as well, but I do not know whether the server could work from it alone. The delete call works by serialize, so I treat serialize as the required identity.

prepareDeleteModels has the same problem in another form. It passes deleteIds directly to deleteModelsBySerialize, so an empty list and a list that contains blank strings both reach the repository. The success handler then closes the dialog and calls onSuccessWhileDeleteModelTask. If the server accepts such a request, the caller is told that a delete succeeded although no model was named.

For the edit side I want the missing type to be impossible to send by accident. I therefore let getMode return Int? and give null when neither flag is set. The alternative is to keep -1 and compare against it in startSaveEdit, but then the compiler does not help anyone who forgets the comparison. With a nullable result, the type has to be checked before it can be used as an Int. getMode is private, so the changed return type affects no other class.

While I am there, I write getMode as a when with the combined case first. Once "both" has been ruled out, a plain check of hasCropModify means crop only, and a plain check of hasAdjustModify means adjust only. The negated conditions are then unnecessary. The values stay as they are: 2 for crop only, 3 for adjust only and 0 for both.

The checks belong at the top of startSaveEdit, before the CalculateRequest is created. Nothing has been built at that point, so returning early leaves nothing to undo. They could also go just before the request is sent, but the function would then go through the tint and crop handling for a request that it is about to drop. The type computed at the top is kept in a local val and reused for calculateRequest.calculateType, so the flags are mapped only once.

A refused save has to tell the caller something, because a silent return could leave the screen waiting. startSaveEdit already takes onFailed, and no model is produced in these cases, so calling onFailed is the accurate answer. onSuccess would be wrong, since it would claim a new model that does not exist. One consequence is that onFailed now runs before startSaveEdit returns, whereas a network failure probably arrives later. I state this in the KDoc, and ModelEditActivity, which is built on this view model, should be checked for any assumption about that order.

Take a save where both flags are false and serialize is "m1". Under the present lines getMode returns -1, calculateType becomes -1 and originalSerialize becomes "m1". Under the new lines getMode returns null, a warning is logged, onFailed runs and no CalculateRequest is created. With hasCropModify true and the same serialize, both versions give type 2, and the new checks let the save through.

For deletes I copy the non-blank ids into a new list and pass that list on. Removing the blank entries from deleteIds itself would be shorter, but that list belongs to the caller, who may still use it to update a selection. Refusing the whole delete because of one blank entry would be too strict, since the remaining ids are perfectly usable. For the input "m1", "", "m2", the present code passes all three strings to deleteModelsBySerialize, and the new code passes "m1" and "m2" in the same order.

When no id is left, there is a choice of what to report. Calling onSuccessWhileDeleteModelTask for an empty list could be defended, but for a list of blanks it would say that models are gone when none was touched. I prefer one rule: without a usable id, the success callback does not run. prepareDeleteModels has no failure callback, and adding one would change its signature, which this problem does not require. I do call dismissLoadingDialog before returning, because the success handler calls it too although this function shows no dialog of its own, so the caller or the base class has probably opened one.

The serialize check uses isNullOrBlank, because I expect the field to be a string that may be null. It also treats a string of spaces as missing, which matches the isNotBlank filter on the delete side. The two warnings in startSaveEdit have different texts, so the log shows which condition stopped the save. The delete path logs a warning only when it stops completely. The class comment also needs a sentence about this behaviour, since it describes both operations as always sending something.

Tests should pin down the refusals first. With both flags false, and separately with a crop flag and a blank serialize, onFailed runs once, onSuccess does not run and the repository's editModel is never called. The three valid flag combinations should still produce types 2, 3 and 0. For deletes, an empty list and a list of blanks should reach no repository call and no success callback. A mixed list should send only the non-blank ids and leave the caller's list unchanged.

@@ -5,7 +5,9 @@
  * passes the filtered JSON to editModel. editModel shows a loading dialog, hands any returned
  * serialize value to QuickModelCroppedSerializeOperator, and closes the dialog on success, empty
  * data or error. prepareDeleteModels sends a delete request by serialize ids with similar dialog
- * handling.
+ * handling. Neither of them contacts the server when there is nothing to act on: startSaveEdit
+ * reports a failure if nothing was modified or the original model has no serialize, and
+ * prepareDeleteModels stops if no usable id is left.
  */
 package com.altetra.modelmodule.vm
 
@@ -39,13 +41,32 @@
     fun cancelCropMode() {}
 
 
-    /** 构建请求参数并生成新的模型 */
+    /**
+     * 构建请求参数并生成新的模型
+     *
+     * Nothing is sent when [modelInfo] carries neither a crop nor an adjustment, or when it has no
+     * serialize to name the original model. In both cases [onFailed] runs before this function
+     * returns.
+     */
     fun startSaveEdit(
         modelInfo: ModelTaskInfo,
         onFailed: () -> Unit,
         onSuccess: () -> Unit
     ) {
         Log.i(TAG, "dev开始生成新的模型:"+modelInfo.mode)
+        val calculateType = getMode(modelInfo)
+        if (calculateType == null) {
+            // Neither flag is set, so there is no request type and no section to send.
+            Log.w(TAG, "dev 模型没有任何修改, 不发送请求")
+            onFailed.invoke()
+            return
+        }
+        if (modelInfo.serialize.isNullOrBlank()) {
+            // The new model is derived from the original one, which serialize has to name.
+            Log.w(TAG, "dev 原模型序列号为空, 不发送请求")
+            onFailed.invoke()
+            return
+        }
         val calculateRequest = CalculateRequest()
         val simplePropertyPreFilter =
             SimplePropertyPreFilter()
@@ -91,7 +112,7 @@
         simplePropertyPreFilter.excludes.add("enableFillCrop")
 
         //设置请求类型
-        calculateRequest.calculateType = getMode(modelInfo)
+        calculateRequest.calculateType = calculateType
         //设置请求模型序列化
         calculateRequest.originalSerialize = modelInfo.serialize
         calculateRequest.originalCalculateId = modelInfo.calculateId
@@ -121,19 +142,16 @@
     }
 
     /**
-     * Maps the two flags to a request type: crop only gives 2, adjust only gives 3, both give 0,
-     * and neither leaves -1.
-     */
-    private fun getMode(modelInfo: ModelTaskInfo): Int {
-        var mode = -1
-        if (modelInfo.hasCropModify && !modelInfo.hasAdjustModify) {
-            mode = 2
-        } else if (modelInfo.hasAdjustModify && !modelInfo.hasCropModify) {
-            mode = 3
-        } else if (modelInfo.hasAdjustModify && modelInfo.hasCropModify) {
-            mode = 0
-        }
-        return mode
+     * Maps the two flags to a request type: crop only gives 2, adjust only gives 3 and both give 0.
+     * Neither gives null, because there is then no request type that could be sent.
+     */
+    private fun getMode(modelInfo: ModelTaskInfo): Int? {
+        return when {
+            modelInfo.hasCropModify && modelInfo.hasAdjustModify -> 0
+            modelInfo.hasCropModify -> 2
+            modelInfo.hasAdjustModify -> 3
+            else -> null
+        }
     }
 
 
@@ -177,11 +195,25 @@
         })
     }
 
+    /**
+     * Deletes the models named by [deleteIds]. Blank ids name no model and are left out of the
+     * request.
+     *
+     * If no id is left, nothing is sent: the loading dialog is closed and
+     * [onSuccessWhileDeleteModelTask] is not called, because no model was deleted.
+     */
     fun prepareDeleteModels(
         deleteIds: java.util.ArrayList<String>,
         onSuccessWhileDeleteModelTask: () -> Unit
     ) {
-        requestData(mModel.deleteModelsBySerialize(deleteIds),
+        // The ids are copied, so the caller's own list keeps its entries.
+        val usableIds = deleteIds.filterTo(java.util.ArrayList<String>()) { it.isNotBlank() }
+        if (usableIds.isEmpty()) {
+            Log.w(TAG, "dev 没有可删除的模型, 不发送请求")
+            dismissLoadingDialog()
+            return
+        }
+        requestData(mModel.deleteModelsBySerialize(usableIds),
             onDataSuccessLoaded = {
                 dismissLoadingDialog()
                 onSuccessWhileDeleteModelTask.invoke()
